Registration form data carries both a geo code and the registration countries keyed by ISO code, but nothing connects the two. A screen that wants to suggest the visitor's own country has to do the lookup and the ordering itself, and a code in different letter case finds nothing. Let the form data answer three questions directly: which registration country belongs to a given code, which one belongs to the geo code, and what the registration countries are with the geo country listed first. Letter case should not matter. The existing getters and the server order must stay as they are.

The entity holds two pieces of data that belong together and never meet. `geoCode` is a plain string with a getter that returns it unchanged, and `regCountries` is a map whose comment says it is keyed by ISO code in server order. The obvious question, which registration country the geo code refers to, has no answer here, so any caller that needs it has to write the lookup again.

I know that the country dropdown transformer receives the form data together with a current geo, and hands `getRegCountries().values()` on with a selected item. The form data helper also walks those values. So the need to relate a code to the registration countries already exists in the program. The entity owns both the map and the geo code, so it is the natural place for the lookup.

A raw `get` on the map is also stricter than it should be. The converter copies the geo code straight from the response and builds the country map from a separate part of it. Nothing in this class guarantees that both use the same letter case. ISO codes mean the same in either case, so a mismatch there should not look like an unsupported country.

Take a map with the keys `UA`, `HR` and `RO`, in that order, and a geo code of `hr`. Today `getRegCountries().get(getGeoCode())` gives null, and the values come out in the order UA, HR, RO. With the new methods, `getGeoCountry()` gives the entry stored under `HR`, and `getRegCountriesGeoFirst()` gives HR, UA, RO. `getRegCountries()` itself still returns the same map in the same order.

With a geo code of `DE` and the same map, there is simply no match. `getGeoCountry()` returns null and the ordered list is UA, HR, RO, exactly the server order. I want this to be an ordinary outcome and not an error, because a visitor may well be in a place where registration is not offered. Falling back to the first country inside `getGeoCountry()` would hide that difference, so the choice of a fallback stays with the caller.

The matching goes into one private helper, `findRegCountryKey`, which returns the key as it is stored in the map. It tries the exact key first, which is the cheap and common case, and only then scans the keys with `equalsIgnoreCase`. Should two keys ever differ only in case, an exact match wins, and otherwise the first one in server order does. That keeps the result predictable without any rule about which case the server should use.

I considered normalising the code to upper case and doing a single `get`. That would assume the keys are upper case, which the comment on the map does not promise, and `toUpperCase` without an explicit locale turns an `i` into a dotted capital on a Turkish device. `equalsIgnoreCase` does not depend on the locale and makes no assumption about the stored form. The scan covers one list of countries, so its cost does not matter.

Another way would be to move the geo country to the front of `regCountries` itself. I reject that because the order of that map is documented as the server's, and callers that iterate `values()` would suddenly see a different sequence. The reordered view is therefore a separate method that builds a new `ArrayList` on every call. A caller can sort or trim that list without touching the map, which matters most for the shared `EMPTY` instance.

Inside the ordered list I compare keys and not country objects. Removing the geo country from a copy of the values and inserting it at the front would be shorter, but it would lean on how `FormDataCountry` defines equality, and two equal entries could then be confused. Comparing each entry's key with the stored key found by the helper puts every entry in the list exactly once. When there is no geo match the key is null, the comparison is skipped, and every entry is added in order.

Missing data needs a defined answer as well. The placeholder stands in before any response arrives, and at that point there is probably no geo code. The helper returns null when either the code or the map is null, so both single lookups return null, and the ordered list is empty when there is no map. That fits the promise in the class comment that callers can iterate without null checks. An empty geo code needs no special branch, since it matches no real ISO key.

No existing signature or field changes, so callers of the current getters compile and behave as before. The new methods are only computed from fields that are already there, and no new state has to be filled by the converter or by the placeholder. The comments on the class, on the map and on the geo code should mention the relation, since a reader looking at the fields would otherwise go on calling `get` with the raw code. If some reflective serializer reads this class by its getters, the new `get` names would appear in its output; I think that unlikely, but it is worth a quick check.

A test should pin down the map of three countries with `hr` as the geo code, both for the single lookup and for the full order of the list, including its size so that no country is doubled or lost. It should also cover an unknown code, a null geo code and a null map. One more case should hold two keys that differ only in case and show that the exact one wins. Last, it should clear the returned list and check that `getRegCountries()` still has all its entries in the original order.

@@ -3,14 +3,19 @@
  * questions, a geo code and a pid. The shared EMPTY instance stands in before any response
  * arrives. Its collections are filled in so callers can iterate without null checks, and its flag
  * marks it as placeholder data.
+ *
+ * Registration countries can be looked up by ISO code, and the geo code can be resolved to one of
+ * them, without regard to letter case.
  */
 package com.brirolix.favbet3.formdata.repository.entity;
 
 import com.brirolix.favbet3.formdata.repository.FormDataSecretQuestion;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormDataEntity {
 
@@ -34,7 +39,8 @@
     public List<FormDataCountry> fullCountry;
 
     /**
-     * Keyed by ISO code when built by the converter, in server order.
+     * Keyed by ISO code when built by the converter, in server order. The map matches keys exactly;
+     * use getRegCountry to look up a code in any letter case.
      */
     public LinkedHashMap<String, FormDataCountry> regCountries;
 
@@ -44,6 +50,10 @@
 
     public List<FormDataPhoneCode> phoneCodes;
 
+    /**
+     * Code of the country the visitor is in, as the server sent it. It may be missing, or name a
+     * country that is not among regCountries; getGeoCountry resolves it.
+     */
     public String geoCode;
 
     /**
@@ -57,6 +67,14 @@
 
     public String getGeoCode() {
         return geoCode;
+    }
+
+    /**
+     * The registration country that the geo code refers to, or null when there is no geo code or
+     * the country is not among the registration countries.
+     */
+    public FormDataCountry getGeoCountry() {
+        return getRegCountry(geoCode);
     }
 
     public List<FormDataCountry> getLockedCountry() {
@@ -73,6 +91,56 @@
 
     public LinkedHashMap<String, FormDataCountry> getRegCountries() {
         return regCountries;
+    }
+
+    /**
+     * The registration country with the given ISO code in any letter case, or null when there is
+     * none.
+     */
+    public FormDataCountry getRegCountry(final String isoCode) {
+        final String key = findRegCountryKey(isoCode);
+        return key != null ? regCountries.get(key) : null;
+    }
+
+    /**
+     * The registration countries with the geo country moved to the front and the others in server
+     * order. Without a matching geo country it is plain server order. Each call builds a new list,
+     * so changing it does not affect regCountries.
+     */
+    public List<FormDataCountry> getRegCountriesGeoFirst() {
+        final List<FormDataCountry> countries = new ArrayList<>();
+        if (regCountries == null) {
+            return countries;
+        }
+        final String geoKey = findRegCountryKey(geoCode);
+        if (geoKey != null) {
+            countries.add(regCountries.get(geoKey));
+        }
+        for (Map.Entry<String, FormDataCountry> entry : regCountries.entrySet()) {
+            if (geoKey == null || !geoKey.equals(entry.getKey())) {
+                countries.add(entry.getValue());
+            }
+        }
+        return countries;
+    }
+
+    /**
+     * Finds the key as it is stored in regCountries. An exact match wins over one that differs in
+     * letter case.
+     */
+    private String findRegCountryKey(final String isoCode) {
+        if (isoCode == null || regCountries == null) {
+            return null;
+        }
+        if (regCountries.containsKey(isoCode)) {
+            return isoCode;
+        }
+        for (String key : regCountries.keySet()) {
+            if (isoCode.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public List<FormDataSecretQuestion> getSecretQuestions() {
